Each row of the follow list shows a tag for every pet variety its user has, however many there are. Someone with a long list of varieties gets a row that can take up much more space than its neighbours, which makes the list harder to scan. A screen that uses this adapter should be able to cap how many variety tags a row shows, with one final tag saying how many more there are, such as "+2". Screens that do not ask for a cap must keep showing every variety exactly as they do now.

When a row is bound and its variety list is neither null nor empty, the whole list from item.getVarieties() goes straight into a new TagAdapter, which inflates one location_pet_tag view per string. Nothing between the data and the flow layout bounds the count. The number of tags in a row is therefore whatever the data holds, and since a flow layout wraps, a long list probably spreads over several lines and pushes the next rows down.

The need is for a display choice rather than a data fix. The varieties themselves are right, and another screen may want all of them, so trimming the list on the item would be wrong. The adapter already carries one per-screen choice, the isMy flag with its plain getter and setter, and a tag limit fits beside it in the same shape. MyAttentionFragment creates the adapter with the no-argument constructor and then calls setMy, so a second optional setter leaves that code compiling and behaving as it does today.

The default has to mean no limit. An int field starts at 0, and a cap of zero tags is not a useful request on its own, so I let 0 stand for showing everything and give it a public name, NO_TAG_LIMIT, so that a caller can also return to that state explicitly. A negative argument has no sensible meaning either. I fold it into the same value in the setter, which keeps the getter honest and leaves the binding code with one special value to test.

The alternative I considered is limiting inside the TagAdapter, by overriding its count and special-casing the last position in getView. That spreads one rule over two methods of an anonymous class and ties it to how the library asks for its count. Preparing the list of strings first is simpler: the adapter still receives a List of String and still builds one view per entry, and the count tag is just one more string. It also comes from the same location_pet_tag layout, so it needs no new resource.

Take a row whose varieties are Corgi, Husky, Pug, Beagle and Poodle. Under the present lines all five strings reach the TagAdapter, so five tags are built. With a limit of 3, the helper receives a list of size 5, takes the first three and appends "+" followed by 5 minus 3. The adapter gets Corgi, Husky, Pug and "+2", so four tags are built. With no limit set, the same row still hands over the very same five-element list.

The boundary deserves care. With a limit of 3 and exactly three varieties, nothing is hidden, so the comparison must be size less than or equal to the limit, and the row must not gain a "+0" tag. With four varieties the row shows three and then "+1". One could argue that the fourth name would fit in that space just as well, but a limit that sometimes lets an extra name through is harder to explain. I keep the rule literal: the limit counts variety names, and the count tag comes on top of it. The setter's comment says so, because a caller choosing a number for layout reasons needs to know.

The item's own list must not be altered. A subList is only a view onto its parent, so adding the count string directly to it would insert that string into the data behind the row, and the next bind of the same row would see a longer list. Copying the slice into a fresh ArrayList before adding avoids this. When nothing is hidden, the original list is returned as it is, so an uncapped screen allocates no additional list.

The null and empty handling stays where it is. The condition around setAdapter still checks both before the helper is called, so the helper can rely on a list with at least one element. The comment above that condition says one view is made per variety string, which stops being accurate once a count tag can appear, so it needs rewording. The class header describes the adapter's options and should mention the limit too.

Changing the limit after rows are on screen does not redraw them by itself. setMy only assigns its field, and I follow that: the limit is meant to be set before binding, and the setter's comment tells a caller who changes it later to refresh the list. Triggering a refresh from this setter alone would make two neighbouring options behave differently.

A test should pin down the strings handed to the tag layout for the default, for a limit above, equal to and one below the number of varieties, and for a negative limit, which should act like the default. It should also bind the same item twice under a limit and check that its variety list is unchanged afterwards, since that is the mistake a later rewrite of the helper would most easily introduce.

@@ -4,7 +4,8 @@
  * rules for the button. In isMy mode the status is computed from the isFollow and isFans flags,
  * and the button is hidden on the signed-in user's own row. Otherwise only the mutual flag chooses
  * between mutual-follow and followed text. Tag views come from one inflater per adapter, built
- * from the application context.
+ * from the application context. An optional limit, also set before binding, caps how many varieties
+ * a row names; the ones beyond it are summed up in a single trailing count tag.
  */
 package com.ly.pet_social.adapter;
 
@@ -26,10 +27,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.common.util.ViewUtils;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<ListResult.ListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * The tag limit that stands for no limit at all, so that every variety gets its own tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private boolean isMy;
+    /**
+     * The most varieties a row names before the rest are collapsed into a count tag.
+     */
+    private int maxTags = NO_TAG_LIMIT;
     /**
      * Created once in the instance initializer, so every tag view built during binding reuses it.
      */
@@ -49,6 +62,22 @@
 
     public void setMy(boolean my) {
         isMy = my;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Limits how many variety tags each row shows. A row with more varieties than this shows the
+     * first ones and then one extra tag, such as "+2", with the number left out. That extra tag
+     * does not count towards the limit.
+     * Set it before binding; rows already on screen change only when the list is refreshed.
+     *
+     * @param maxTags the limit, where NO_TAG_LIMIT or any negative value shows every variety
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(NO_TAG_LIMIT, maxTags);
     }
 
     @Override
@@ -86,9 +115,10 @@
         }
 
         // A new TagAdapter is set on each bind, and it inflates one location_pet_tag TextView per
-        // variety string. An empty or null list clears any tags left by a recycled row.
+        // string returned by visibleTags, which applies the tag limit. An empty or null list clears
+        // any tags left by a recycled row.
         if (item.getVarieties() != null && item.getVarieties().size() > 0) {
-            tagFlowLayout.setAdapter(new TagAdapter<String>(item.getVarieties()) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(visibleTags(item.getVarieties())) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.location_pet_tag, tagFlowLayout, false);
@@ -147,4 +177,18 @@
         }
 
     }
+
+    /**
+     * Returns the tag texts for one row. If nothing has to be hidden this is the given list itself.
+     * Otherwise it is a new list with the first maxTags varieties and a final "+n" count, so the
+     * list held by the item is never modified.
+     */
+    private List<String> visibleTags(List<String> varieties) {
+        if (maxTags == NO_TAG_LIMIT || varieties.size() <= maxTags) {
+            return varieties;
+        }
+        List<String> tags = new ArrayList<>(varieties.subList(0, maxTags));
+        tags.add("+" + (varieties.size() - maxTags));
+        return tags;
+    }
 }
